Upload progress for a file can go wrong when events for the same subscription and path arrive on different threads. The file's progress logger can be finished before its first action has run, an action can still reach it after it is finished, and a later action can overtake the one told that the logger is new. Actions and completion of one logger should happen strictly in turn. The first action to run is the one told the logger is new, a logger no action has touched is dropped quietly, and actions overtaken by completion are skipped. Different files must not hold each other up.

The registry hands out one progress logger per path and lets only the owning subscription act on it. The map is properly guarded: lookup, creation and removal all happen inside synchronized (this). What is not guarded is everything after that. runWithLogger leaves the lock and then calls action.accept, while complete and completeAll leave the lock and then call completed(). Nothing orders those calls on a single logger relative to each other, so the map can be consistent while the logger sees its calls in the wrong order.

That matters because a Gradle progress logger is a small state machine. It wants to be started, then progressed, then completed, and it throws an IllegalStateException when progress or completion comes before the start or after the end. The callers pass callbacks that take the logger and an isNew flag, and I infer that the callback which gets true is the one that calls started. So created is really a promise that this action runs first, and the present code only promises that this thread inserted the entry first.

Take subscription S and path build/a.jar. Thread 1 calls runWithLogger, inserts the entry, has created as true, and is paused just after leaving the lock. Thread 2 calls complete for S and the same path, finds the entry, removes it and calls completed() on a logger nobody has started, which throws. Thread 1 then wakes and runs its action with true on a logger that is no longer in the map, so if the action starts it, no later complete or completeAll can reach it and that progress line is never finished. With the new code, thread 2 marks the upload completed, makes no call on the untouched logger and returns true. Thread 1 then finds it completed and skips its action.

The second case needs no completion at all. Thread 1 inserts the entry for S and pauses, and thread 2 calls runWithLogger for S and the same path. Today thread 2 gets false and its action runs against an idle logger, and only afterwards does thread 1 run with true. Under the new code the flag is decided when an action actually runs, so thread 2 gets true and thread 1 gets false. Any action could already be handed true, since whichever call arrives first creates the entry, so this asks nothing new of the callbacks. It is still worth checking that each of them starts the logger when it sees true.

The simplest cure would be to run actions and completion inside the registry's own lock. I don't want that. The present code goes out of its way to call loggers outside the lock, and a slow action for one file would then stall every other file and subscription. The ordering is only needed per logger, so the lock should be per logger too. Rechecking the map just before the action would not do either, because completion could still slip in between the check and the call.

So each map value becomes a small Upload object that wraps the existing Entry and remembers whether an action has run and whether it is completed. Its run and complete methods are synchronized on that object. I keep Entry itself unchanged, because it is an immutable value with a generated implementation, and mutable state has no place there. ImmutableEntry.of is still called with the same two arguments.

With two kinds of lock I have to think about deadlock. The registry never takes an upload's monitor while it holds its own lock: all three methods leave synchronized (this) before calling run or complete. An action that calls back into the registry therefore takes the locks in one order only. Monitors are reentrant, so an action that completes its own path from inside the callback also works. What does change is that complete and completeAll now wait for an action already in progress on that file, which is exactly the ordering I want.

Ownership stays as it is. The old condition was created or owner matches, but an entry is always created with the caller's own subscription, so the owner check alone covers both. A subscriber that does not own the path is still skipped silently, and its call to complete still returns false and leaves the entry alone. I set started before calling the action, so if the first action throws, the next one still gets false, as it does now.

completeAll gains something as well. It removes all of the owner's entries first and then completes them in a loop, so one logger that was never started throws and leaves the remaining ones unfinished and out of the map. Skipping untouched loggers takes away that cause. An exception from a logger that did have an action still propagates as before, and I leave that alone.

A test can pin down the ordering with a stub logger that records its calls. One thread's action blocks on a latch, another thread calls complete, and completed() must not be recorded until the latch opens. Plain cases should check that the owner's first action gets true and the next gets false, and that a second path can proceed while the first is blocked. The gap between creating an entry and running its first action is harder to hit on purpose, so it probably needs a repeated two-thread test asserting that no logger is completed without a prior action and none is used after completion.

@@ -3,7 +3,7 @@
  * subscribers touching the same path share one logger, but only the creator runs actions on it and
  * completes it. runWithLogger finds or creates the entry, complete finishes one path for its
  * owner, and completeAll finishes everything an owner still holds. The map is guarded by this
- * object's lock, while logger actions and completion run outside the lock.
+ * object's lock, while logger actions and completion run outside it, one at a time per logger.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -25,7 +25,7 @@
     /**
      * Keyed by path. There is at most one entry per path, and only its owner removes it.
      */
-    private final Map<Path, Entry> entries = new HashMap<>();
+    private final Map<Path, Upload> entries = new HashMap<>();
     private final ProgressLoggerFactory progressLoggerFactory;
 
     FileUploadProgressLoggerRegistry(ProgressLoggerFactory progressLoggerFactory) {
@@ -33,55 +33,82 @@
     }
 
     void runWithLogger(SubscriptionId owner, Path path, Class<?> loggerClass, ProgressLogger parent, BiConsumer<ProgressLogger, Boolean> action) {
-        boolean created;
-        Entry entry;
+        Upload upload;
         synchronized (this) {
-            // Checked under the same lock as computeIfAbsent, so exactly one caller sees created
-            // as true for a new path.
-            created = !entries.containsKey(path);
-            entry = entries.computeIfAbsent(
+            upload = entries.computeIfAbsent(
                 path,
-                __ -> ImmutableEntry.of(owner, progressLoggerFactory.newOperation(loggerClass, parent))
+                __ -> new Upload(ImmutableEntry.of(owner, progressLoggerFactory.newOperation(loggerClass, parent)))
             );
         }
-        // A caller that neither created nor owns the entry is skipped silently; the owner receives
-        // created as false on later calls.
-        if (created || entry.getOwner().equals(owner)) {
-            action.accept(entry.getProgressLogger(), created);
+        // A caller that does not own the entry is skipped silently. The owner's first action to
+        // run receives true, later ones receive false.
+        if (upload.entry.getOwner().equals(owner)) {
+            upload.run(action);
         }
     }
 
     boolean complete(SubscriptionId owner, Path path) {
         boolean completed = false;
-        Entry entry;
+        Upload upload;
         synchronized (this) {
-            entry = entries.get(path);
+            upload = entries.get(path);
             // A non-owner's call leaves the entry in place and returns false.
-            if (entry != null && entry.getOwner().equals(owner)) {
+            if (upload != null && upload.entry.getOwner().equals(owner)) {
                 completed = true;
                 entries.remove(path);
             }
         }
         if (completed) {
-            entry.getProgressLogger().completed();
+            upload.complete();
         }
         return completed;
     }
 
     void completeAll(SubscriptionId owner) {
-        List<ProgressLogger> toComplete = new ArrayList<>();
+        List<Upload> toComplete = new ArrayList<>();
         synchronized (this) {
-            Iterator<Entry> iterator = entries.values().iterator();
+            Iterator<Upload> iterator = entries.values().iterator();
             while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-                if (entry.getOwner().equals(owner)) {
+                Upload upload = iterator.next();
+                if (upload.entry.getOwner().equals(owner)) {
                     iterator.remove();
-                    toComplete.add(entry.getProgressLogger());
+                    toComplete.add(upload);
                 }
             }
         }
         // Loggers are completed only after the lock is released.
-        toComplete.forEach(ProgressLogger::completed);
+        toComplete.forEach(Upload::complete);
+    }
+
+    /**
+     * An entry and the progress of its logger. The monitor of an instance puts the logger's actions
+     * and its completion in order; it is never taken while the registry's lock is held.
+     */
+    private static class Upload {
+        private final Entry entry;
+        private boolean started;
+        private boolean completed;
+
+        Upload(Entry entry) {
+            this.entry = entry;
+        }
+
+        synchronized void run(BiConsumer<ProgressLogger, Boolean> action) {
+            // An action overtaken by completion is dropped.
+            if (!completed) {
+                boolean first = !started;
+                started = true;
+                action.accept(entry.getProgressLogger(), first);
+            }
+        }
+
+        synchronized void complete() {
+            completed = true;
+            // A logger that no action has touched has nothing to finish.
+            if (started) {
+                entry.getProgressLogger().completed();
+            }
+        }
     }
 
     @Value.Immutable
